Accepting an extension update sometimes ends quietly without installing anything: when an accept for the same extension is already running, or when the extension is not installed. Let callers optionally learn that this happened and why, so the user is not left thinking the update went in. Existing callers must keep working unchanged.

`invoke` has two exits that neither install anything nor throw. If `AppStorage.busyIds.add(id)` returns false, it returns at once. If `find(id)` gives null, it writes a line through `CrashReporter.log` and returns. In both cases `run()` completes normally, so the caller cannot tell either exit from a finished update. A screen that treats a normal return as success would probably show the wrong state, for example after a second tap on Accept.

I add an optional constructor parameter, `onNotRun`, which receives a short reason as text. Returning a value from `invoke` would also work, but `run()` takes its type from `invoke`, so its result type would change for everyone who calls it. `IdLookupCoroutine` calls `AcceptUpdateCoroutine(id).run()` as the body of a `withContext` block, where a new result type could leak into the enclosing function. Throwing in these two cases would turn a harmless double tap into an error for that caller. A parameter with an empty default leaves both the call and its behaviour as they are.

Take id "clock" while it is already in `busyIds`. Today the second call just returns; with the new parameter, `onNotRun` first receives "an update for this extension is already being accepted". If "clock" is free but not installed, today only the log line appears. With the change the log line stays, and the callback then receives "the extension is not installed". The callback runs in the coroutine of the accept, so under `IoDispatcher.io` it is not on the main thread, and the class comment has to say so.

In the first case the callback runs before the `try`, so even a callback that throws leaves the other run's mark alone. In the second case this run still holds its own mark, so a retry started from inside the callback would be reported as already running. Tests should pin down one call with the right reason for each exit, no call when the update installs, and a normal return from both exits when no callback is given.

@@ -11,7 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
-class AcceptUpdateCoroutine(private val id: String) {
+/**
+ * Accepts the staged update of the extension [id]. Two cases neither install nor throw: an accept
+ * for the id is already running, or the extension is not installed. [onNotRun] is then called once
+ * with the reason, in words fit for the user, before the normal return. It runs in the coroutine
+ * of the accept, so not necessarily on the main thread.
+ */
+class AcceptUpdateCoroutine(
+    private val id: String,
+    private val onNotRun: (reason: String) -> Unit = {}
+) {
     /** [invoke] in a scope of its own (the extension page's Accept). */
     suspend fun run() = kotlinx.coroutines.coroutineScope { invoke(this) }
 
@@ -20,11 +29,14 @@
         // so it leaves the other run's busy mark in place.
         if (!AppStorage.busyIds.add(id)) {
             // an accept for this extension is already running
+            onNotRun("an update for this extension is already being accepted")
             return
         }
         try {
             val current = AppState.store.installed.value.find(id) ?: run {
                 CrashReporter.log("ext $id: update Accept: not installed")
+                // This run still holds the busy mark here, so a retry has to wait for the return.
+                onNotRun("the extension is not installed")
                 return
             }
             // The offered version is used only in event text and is null when no update is
